Tapping the current-position button before the device has a location fix does nothing, with no feedback. The user should be told that positioning is still in progress, and the map should move to their position once the first fix arrives.

At the moment the `iv_current` click case only calls `toLatLngMap` when `current` is non-null. `current` is assigned only in `onLocationSuccess`, so it stays null until the first fix. Any tap before that point is silently dropped. On a screen that opens straight away, that first window is exactly when someone is most likely to press the button. They get no response and have to guess when to try again.

I want the tap to be remembered. A boolean field, `pendingCurrent`, is set when the button is pressed without a fix, and a short toast says that positioning is in progress. `onLocationSuccess` already runs on every fix. After it stores `current`, it checks the flag, clears it, and moves the map there. The toast goes through `AtyUtils.showShort`, the same helper `initIntent` already uses, so no new dependency is needed. I considered only showing the toast and leaving it to the user to tap again. That still loses the user's intent, and the location callback is the natural place to act on it.

There is one conflict to handle. If the user asks for their position and then taps the address text before a fix comes in, the later fix should not pull the map away from the address they chose last. So the `tv_address` case clears `pendingCurrent` as well. The flag is cleared as soon as it is honoured, so only the first fix after a tap moves the map. Later fixes just overwrite `current`, as they do today. Rapid repeated taps are still filtered by `FastClickUtil` before the switch, so the toast cannot pile up. The explanatory comment in `onLocationSuccess` needs to mention the deferred jump.

Example: the user taps `iv_current` with `current` null. Today nothing happens. With the change, a toast appears, and when the first fix arrives at, say, 30.27 / 120.15, the map moves there. Second example: tap `iv_current`, then tap the address, then a fix arrives. The map stays on the target address. A test should check that the flag triggers exactly one jump, and that tapping the address cancels the pending jump.

@@ -47,6 +47,11 @@
      * first location callback.
      */
     private LatLng mLatLng, current;
+    /**
+     * Set when the current-position button is tapped before the first fix, so the map jumps to
+     * the device as soon as one arrives.
+     */
+    private boolean pendingCurrent;
 
     private MapNavigationDialog dialogMap;
 
@@ -118,8 +123,12 @@
     @Override
     public void onLocationSuccess(BDLocation location, MyLocationData locData) {
         // Each successful fix overwrites the stored position, so the current-position button
-        // always jumps to the most recent one.
+        // always jumps to the most recent one. A tap made before the first fix is carried out now.
         current = new LatLng(location.getLatitude(), location.getLongitude());
+        if (pendingCurrent) {
+            pendingCurrent = false;
+            toLatLngMap(current.latitude, current.longitude);
+        }
     }
 
     @Override
@@ -132,9 +141,13 @@
             case R.id.iv_current:
                 if (current != null) {
                     toLatLngMap(current.latitude, current.longitude);
+                } else {
+                    pendingCurrent = true;
+                    AtyUtils.showShort(mActivity, "正在定位，请稍候", false);
                 }
                 break;
             case R.id.tv_address:
+                pendingCurrent = false;
                 if (mLatLng != null) {
                     toLatLngMap(mLatLng.latitude, mLatLng.longitude);
                 }
